The record store class covers only part of the MIDP record store interface. Ported MIDlet code commonly asks a store for its name, its size in bytes, the size of one record, the next id it will hand out and the time of its last change, and it reads records into a reusable buffer rather than receiving a fresh array each time. None of these calls exist today, so such code cannot be compiled against the class. They should behave as MIDP describes, while the file layout and the existing methods stay exactly as they are.

Right now the class answers only a handful of questions about a store: how many records it holds, one record's bytes as a fresh clone, and how much space is free in the files folder. Everything else MIDP offers on an open store is missing. That includes the name, the total size, a single record's length, the next record id, the last modification time, and the overload that copies a record into a caller's buffer. Code written against the real interface loops over ids with getNextRecordID, sizes buffers with getRecordSize and fills them with getRecord(id, buffer, offset). It cannot be brought across without rewriting those loops.

Most of what these calls need is already in memory. Each instance keeps its records in the TreeMap, its nextRecordId counter and its name. The new methods can therefore answer without touching the file, the same way getNumRecords answers from records.size(). Each one takes the shared lock and first calls checkOpen, or calls the private record helper, which does checkOpen itself. A store that has been closed as often as it was opened therefore fails the same way getNumRecords fails today.

getName simply returns the name field. getNextRecordID returns nextRecordId, the value that addRecord will use next. Because the counter only grows and deleteRecord never lowers it, a store whose last add returned 2 still reports 3 after record 2 is deleted. MIDP promises exactly that behaviour.

getRecordSize is the record helper's array length. That means it throws InvalidRecordIDException for an unknown id, just like getRecord, setRecord and deleteRecord do.

The buffer overload of getRecord copies the stored array into the caller's buffer from offset on and returns the record's length. I let System.arraycopy do the bounds checking instead of adding my own. When the destination range does not fit, it throws an IndexOutOfBoundsException and leaves the destination unmodified. A negative offset gets the same treatment, and a null buffer gives a NullPointerException. That matches what MIDP callers expect: the call either fills the buffer completely or fails. The existing zero-length shortcut in copy exists because copy allows null data when nothing is copied. Reading into a buffer has no such case worth special-casing, so a zero-length record calls arraycopy with length 0 and returns 0.

Here is an example. Record 1 holds the three bytes 4, 5, 6. With a ten-byte buffer and offset 4, the call fills positions 4, 5 and 6 and returns 3. With a two-byte buffer and offset 0, it throws, and both bytes stay as they were. Today neither call compiles.

For getSize I considered returning file.length(), since the store file is always rewritten whole. But write works through a temporary file and a rename, and the store exists as a file as soon as it is opened. Computing the size from the map, following the layout write produces, keeps the answer independent of the file system and of any write that just failed. The layout comment on read spells it out: the next id and the record count as two ints, then for each record its id, its length and its bytes. So the size is 8 plus, for each record, 8 plus its length. Take a store with record 1 holding three bytes and record 2 holding none. The result is 8 + 11 + 8 = 27, which is exactly the number of bytes the writeInt and write calls in write produce for that map. I sum into a long and cap it at Integer.MAX_VALUE, the same way getSizeAvailable caps usable space, so a very large store cannot wrap to a negative number.

The last modification time is the one value the store does not already track. MIDP pairs it with a version number, and a version would have to survive reopening. That means storing it in the file, which would change the layout read expects and break every save that already exists. I leave getVersion out for that reason. The modification time, by contrast, can come from the file system. I keep it in a new lastModified field. read sets it from file.lastModified() before parsing. write sets it from file.lastModified() once the rename has succeeded, so the value always describes the file that now holds the data.

I chose the file's own timestamp over System.currentTimeMillis() on purpose. A store that is closed and reopened reads its time back from the file. If write recorded the clock instead, the value could change across a reopen, for example on file systems that keep only whole seconds. With the file's timestamp in both places, the value survives a reopen unchanged.

There are edge cases around this field. A brand-new store is written empty inside openRecordStore, so its time is set before the first caller sees it. If write throws, either while writing the temporary file or because the rename fails, the assignment is never reached. The time then still describes the previous file, which is also the file still on disk. File.lastModified returns 0 when it cannot read the time. A store whose time cannot be read therefore reports 0 rather than failing the whole open; read's error handling stays as it is.

Nothing existing changes. The single-argument getRecord keeps its signature and still returns a clone, and the new overload has three parameters, so calls like getRecord(1) resolve exactly as before. The callers in the game's Util class use openRecordStore, getNumRecords, getRecord(1), addRecord, setRecord, deleteRecord, getSizeAvailable, closeRecordStore and deleteRecordStore, and they behave the same afterwards. The file layout is untouched: write still emits the same ints and bytes in the same order, and read still parses them the same way. The only additions are the one field assignment in each of them. The comment at the head of the file describes how instances work, so I extend it with a sentence saying that the new queries are answered from memory and that the change time comes from the file.

Tests should pin down these points:

- getSize equals the length of the file after each add, set and delete.
- getNextRecordID does not drop after deleting the highest record, and it survives a close and reopen.
- getRecordSize and the buffer overload throw InvalidRecordIDException for a deleted id.
- A too-short buffer throws and is not modified.
- A zero-length record copies nothing and returns 0.
- getLastModified is unchanged by a close and reopen without changes, and it does not decrease after a later change.
- Every new method throws once the store has been closed as often as it was opened.

@@ -3,7 +3,9 @@
  * first opened. Callers who open the same name share one instance, whose open count rises with
  * each open and falls with each close. When the count reaches zero, the instance leaves the shared
  * table. Every change updates the map first and then calls write, which serialises the whole map
- * together with the next id in the layout that read expects.
+ * together with the next id in the layout that read expects. The MIDP queries about a store itself
+ * (name, size, next id, time of the last change) are answered from memory, the change time being
+ * taken from the file after each read and write.
  */
 package com.hg.j2me.rms;
 
@@ -48,6 +50,11 @@
 	 */
 	private int nextRecordId = 1;
 	private int openCount;
+	/**
+	 * Time of the last change in milliseconds, taken from the file when it is read and after each
+	 * write; it is not stored in the file, so the layout stays as it is.
+	 */
+	private long lastModified;
 
 	private RecordStore(String name, File file) {
 		this.name = name;
@@ -113,10 +120,50 @@
 		}
 	}
 
+	/** The name the store was opened with. */
+	public String getName() throws RecordStoreException {
+		synchronized (lock) {
+			checkOpen();
+			return name;
+		}
+	}
+
 	public int getNumRecords() throws RecordStoreException {
 		synchronized (lock) {
 			checkOpen();
 			return records.size();
+		}
+	}
+
+	/**
+	 * Bytes the store takes in its file, following the layout of write: eight for the next id and
+	 * the count, then eight per record plus its bytes.
+	 */
+	public int getSize() throws RecordStoreException {
+		synchronized (lock) {
+			checkOpen();
+			long size = 8;
+			for (byte[] data : records.values()) {
+				size += 8 + data.length;
+			}
+			// Capped like getSizeAvailable, so a very large store cannot wrap.
+			return (int) Math.min(Integer.MAX_VALUE, size);
+		}
+	}
+
+	/** The id the next addRecord hands out; deleting records never lowers it. */
+	public int getNextRecordID() throws RecordStoreException {
+		synchronized (lock) {
+			checkOpen();
+			return nextRecordId;
+		}
+	}
+
+	/** Time of the last change in milliseconds, as the file system reports it for the store file. */
+	public long getLastModified() throws RecordStoreException {
+		synchronized (lock) {
+			checkOpen();
+			return lastModified;
 		}
 	}
 
@@ -124,6 +171,24 @@
 		synchronized (lock) {
 			// A clone is returned, so the caller cannot change the stored bytes.
 			return record(recordId).clone();
+		}
+	}
+
+	/**
+	 * Copies the record into buffer from offset on and returns its length. If the record does not
+	 * fit, an IndexOutOfBoundsException is thrown and the buffer is left unchanged.
+	 */
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		synchronized (lock) {
+			byte[] data = record(recordId);
+			System.arraycopy(data, 0, buffer, offset, data.length);
+			return data.length;
+		}
+	}
+
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		synchronized (lock) {
+			return record(recordId).length;
 		}
 	}
 
@@ -194,6 +259,7 @@
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
+				lastModified = file.lastModified();
 				nextRecordId = in.readInt();
 				for (int count = in.readInt(); count > 0; count--) {
 					int id = in.readInt();
@@ -239,5 +305,7 @@
 			temp.delete();
 			throw new RecordStoreException("cannot write record store " + name);
 		}
+		// Taken from the renamed file, so a reopen reads back the same time.
+		lastModified = file.lastModified();
 	}
 }
